Audio adverts that play in the inline player lead nowhere. When the hosting activity has no audio player of its own, the advert runs to its end and the lesson it was meant to precede does not start, because nothing reacts to the end of an inline track. The lesson should follow by itself once such an advert finishes. A track that has played out should also stop counting as playing, so the next tap on the same post through the same object starts it again instead of merely stopping it. Existing calls must keep working as they are.

When the activity has no player of its own, openFile hands the decrypted path to playAudio and passes only the view, the post id, the title and the path. Nothing in that call says that the track may be an advert or that something should happen afterwards. Further down, sendAudioToPlayer registers a status listener with the JcPlayerView, but its onCompletedAudioStatus body is empty. The end of an inline track is therefore reported to this class and dropped, and an advert's completion listener has no way of being called from here.

The same gap leaves isAudioPlaying wrong. It becomes true when the request is made, and its own comment says only playAudio clears it. After a track has finished by itself the flag still claims that something is playing. On the same PostOptions object the next tap then enters the branch that kills the player, and a repeat tap on that post never reaches the send call.

I want one signal for the end of an inline track, carried from the status listener back to openFile. An optional OnActionCompleteListener on playAudio and sendAudioToPlayer does that. The alternative is to give sendAudioToPlayer the attachment and let it look at the advert state itself, but that method only knows a view, an audio id, a title, a path and an autoplay value, and ClosedGroupHomeActivity uses it for a course preview with a null view and no attachment at all. Keeping the advert decision in openFile, where the attachment is at hand, leaves the player code ignorant of adverts. The other side of that if, for activities with their own player, probably makes the same decision already, so the two routes end up alike.

The existing signatures stay. The five-argument sendAudioToPlayer is public and called from that activity, so it delegates with a null listener, and the four-argument playAudio does the same for anything in the package that relies on it. With a null listener the completion callback only clears the flag. The request still goes to ActionUtil with the same path, title, player and autoplay value.

Order matters inside the callback. The flag has to be cleared before the listener runs, because an advert and its lesson go through playAudio under the same post id. If the listener started the lesson on this same object while the flag was still true, the lesson would look like a second tap on a playing post and be stopped instead of sent. I also want each request to report its end only once. JcPlayerView may keep earlier status listeners registered, and then the end of the lesson would also reach the advert's listener. A small boolean inside the anonymous listener settles that for tracks that have already finished. The check on getIsAdvert happens when the track ends, so an ordinary lesson finishes quietly.

Take post "12" with an advert. Today the advert is sent with autoplay true, the flag becomes true, the advert ends, the empty callback runs, and that is all. With the listener in place, the end sets isAudioPlaying to false, getIsAdvert returns true, and getOnAdvertCompletedListener().onComplete("") is called, which should bring the lesson in. Now take post "12" without an advert, played to its end and tapped again on the same object. Today that tap kills an already finished player and sends nothing. Afterwards the flag is false, the kill branch is skipped, and the audio is sent again.

One case still has to be checked against the player library: an advert stopped halfway by a tap has not reported its end, so if its listener stays registered, a later track's end could reach it. I also assume that the completion callback arrives on the main thread, since the follow-up probably touches views.

A test should drive the status listener by hand. It should pin down that completion calls the advert listener exactly once even when the callback fires twice, that a non-advert attachment triggers nothing, that isAudioPlaying is already false when the listener runs, and that the old five-argument call survives completion without a listener.

@@ -62,8 +62,9 @@
      */
     int lastAudioPosition = 0;
     /**
-     * Set by sendAudioToPlayer and cleared only by playAudio; it is per instance, so the fresh
-     * PostOptions objects created elsewhere in this class start with it false.
+     * Set by sendAudioToPlayer and cleared by playAudio or when the track plays to its end; it is
+     * per instance, so the fresh PostOptions objects created elsewhere in this class start with it
+     * false.
      */
     boolean isAudioPlaying = false;
     JcPlayerView playerView;
@@ -121,7 +122,12 @@
                     });
 
                 } else
-                    playAudio(v, post.getId(), post.getTitle(), externalPath.getAbsolutePath());
+                    playAudio(v, post.getId(), post.getTitle(), externalPath.getAbsolutePath(), o -> {
+                        // The end of an inline advert also has to hand over to the real audio.
+                        if (attachment.getIsAdvert()) {
+                            attachment.getOnAdvertCompletedListener().onComplete("");
+                        }
+                    });
 
             });
 
@@ -197,6 +203,14 @@
      * still sent.
      */
     void playAudio(View v, String audioId, String title, String path) {
+        playAudio(v, audioId, title, path, null);
+    }
+
+    /**
+     * Same toggle, with a listener that is called when the track sent here plays to its end; it
+     * may be null.
+     */
+    void playAudio(View v, String audioId, String title, String path, OnActionCompleteListener onPlaybackComplete) {
         try {
             if (isAudioPlaying) {
                 playerView.kill();
@@ -213,21 +227,40 @@
 
         }
         // Reached in every case except a repeat tap on the audio that was playing.
-        sendAudioToPlayer(v, audioId, title, path, true);
-
-    }
-
-    /**
-     * A new ActionUtil is built per call around the shared JcPlayerView. All status callbacks are
-     * empty, so isAudioPlaying becomes true as soon as the request is made, not when playback
-     * actually starts.
+        sendAudioToPlayer(v, audioId, title, path, true, onPlaybackComplete);
+
+    }
+
+    /**
+     * Overload without a completion listener, for audio that nothing has to follow.
      */
     public void sendAudioToPlayer(View v, String audioId, String title, String path, boolean autoplay) {
+        sendAudioToPlayer(v, audioId, title, path, autoplay, null);
+    }
+
+    /**
+     * A new ActionUtil is built per call around the shared JcPlayerView. Only the completion
+     * callback does anything: it clears isAudioPlaying and then calls onPlaybackComplete, if given.
+     * isAudioPlaying becomes true as soon as the request is made, not when playback actually
+     * starts.
+     */
+    void sendAudioToPlayer(View v, String audioId, String title, String path, boolean autoplay, OnActionCompleteListener onPlaybackComplete) {
 
         ActionUtil audioUtil = new ActionUtil(activity);
         audioUtil.playAudio(path, title, playerView, autoplay, new JcPlayerView.JcPlayerViewStatusListener() {
+            // Each request reports its end once, even if the player keeps this listener for later
+            // tracks.
+            boolean isCompleted = false;
+
             @Override
             public void onCompletedAudioStatus(JcStatus jcStatus) {
+                if (isCompleted)
+                    return;
+                isCompleted = true;
+                // Cleared first, so audio started by the listener is not taken for a repeat tap.
+                isAudioPlaying = false;
+                if (onPlaybackComplete != null)
+                    onPlaybackComplete.onComplete("");
 
             }
 
